When the review for a training order fails to load, the screen gives no sign of it. The failure is only written to the log, and the two text views and two rating bars keep whatever the layout put there. The user can't tell whether the review is still loading, empty, or broken, and has no way to try again except leaving and reopening the screen.

The screen should say when the review is loading and when loading failed. After a failure, tapping either review text should request the same order again.

Right now `initViews` reads `trainingOrderId` from the intent and hands it to `getCommentByOtherId`. That method builds an `Observable<HttpResult<PingJiaDetail>>` from `AppService` and subscribes through `HttpUtil.toSubscribe` with a `RequesttListener`. On success, `requestSuc` fills `text_pingjia_jiaoxiao`, `text_pingjia_jiaolian`, `ratingbar_pingjia_1` and `ratingbar_pingjia_2` from the returned `PingJiaDetail`. On failure, `requestFail` only calls `Log.i` with the exception message. Its own comment says the views keep what the layout set, with no toast or dialog.

This leaves two gaps, both tied to this screen's one job of showing a review. While the request is in flight, nothing on screen changes, so a slow network looks the same as a finished request that found nothing. After a failure the screen stays in that ambiguous state for good, because nothing ever calls `getCommentByOtherId` again. The only way to retry is to back out and reopen the activity, and that depends on the previous screen still having the order ID to pass in.

I want the two text views to report the load state. Each call to `getCommentByOtherId` first puts a short loading hint, "加载中...", into both text views. If `requestSuc` runs, it overwrites them with the descriptions exactly as it does today. If `requestFail` runs, it keeps the log line and also sets both text views to "加载失败，点击重试". It then makes them clickable, and a tap calls `getCommentByOtherId` again with the same order ID. The two strings go into private constants next to the bound fields, so they aren't scattered through the method.

The code suggests a few other ways to do this, and I'm not taking them. A toast or dialog on failure is what the comment mentions as missing. But a toast disappears, so the user still has no way to retry, and a dialog is heavier than a screen holding four values needs. Driving it from `getData` is another option, since that hook is empty. But `initViews` already issues the request, and I don't know when the base class calls `getData`, so moving the request there could change when it fires. Using the text views themselves as the retry target needs no layout change, and they are exactly where the missing content belongs.

The retry listener needs the order ID. I pass it into a small private helper that installs one `View.OnClickListener` on both text views. The listener calls `getCommentByOtherId` with that ID. A matching helper clears the listeners and sets both views back to not clickable. That second step matters because `setOnClickListener` makes a view clickable, and a null listener alone would leave it clickable. Since `requestFail` sits in an anonymous class and now refers to the method parameter, the parameter becomes `final`. That doesn't change the signature for callers, so any code calling `getCommentByOtherId(String)` still compiles. The only new import is `android.view.View`.

The helper that disables retry runs at the top of every `getCommentByOtherId` call, before the loading text is set. So a tap on the failure text starts exactly one new request. Further taps during that request do nothing, because the views are no longer clickable. Success never turns retry back on, so after a good load the review text can't be tapped. `requestSuc` itself doesn't need to change, since it already overwrites both texts.

Here is one example. The request fails with an exception whose message is "timeout". Today the log gets "getCommentByOtherId----timeout" and the screen keeps its layout text. With the change, the same log line is written, and both text views read "加载失败，点击重试". A tap switches both to "加载中..." and sends the same order ID again. If that second request succeeds, `text_pingjia_jiaoxiao` shows `getCoachDescription()`, `text_pingjia_jiaolian` shows `getSchoolDescription()`, and the rating bars get the coach and school star levels as before.

Some edge cases. If the intent carried no extra, the ID is null. Today null goes to the request, and a retry will send null again, which matches current behaviour rather than hiding it. The rating bars aren't touched on failure, so they keep whatever the layout gave them, same as now. I'm leaving the coach/school pairing in `requestSuc` alone, since it's a separate question from load state. The activity being finished before the callback arrives is an existing concern that this doesn't make any worse.

The comment in `requestFail` currently says failures are only logged and the views keep the layout values. That stops being true, so it needs rewriting to describe the failure text and the tap-to-retry behaviour. The Javadoc on `getCommentByOtherId` also needs to mention the loading hint and the failure state, not only the overwrite on success.

A test, probably an instrumented or Robolectric one with a stubbed `AppService`, should pin down the following. Both text views show the loading text right after the call. After a failure they show the failure text and are clickable. A click produces exactly one further request with the same ID, and a second click during that request produces none. After a success, neither view is clickable and both hold the descriptions from `PingJiaDetail`.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.ratingbar_pingjia_1)
     RatingBar ratingbar_pingjia_1;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jia_xiao_ping_jia;
@@ -61,9 +65,14 @@
     }
 
     /**
-     * Each call issues a fresh request and overwrites all four views when it succeeds.
+     * Each call issues a fresh request and shows a loading hint in both text views until it
+     * finishes. Success overwrites all four views; failure turns both text views into a retry
+     * button for the same order ID.
      */
-    public void getCommentByOtherId(String ataraingOrderId) {
+    public void getCommentByOtherId(final String ataraingOrderId) {
+        disableRetry();
+        text_pingjia_jiaoxiao.setText(TEXT_LOADING);
+        text_pingjia_jiaolian.setText(TEXT_LOADING);
         Observable<HttpResult<PingJiaDetail>> userInfor = Api.getInstence().getDefault().create(AppService.class).getCommentByOtherId(ataraingOrderId);
         HttpUtil.getInstance().toSubscribe(userInfor, new AnniuConSumer(new RequesttListener<PingJiaDetail>() {
             @Override
@@ -80,11 +89,35 @@
 
             @Override
             public void requestFail(Throwable e) {
-                // Failures are only logged; the views keep whatever the layout set, with no toast
-                // or dialog.
+                // Failures are logged and both text views show a failure hint; tapping either one
+                // repeats the request for the same order ID. The rating bars are left unchanged.
                 Log.i("------", "getCommentByOtherId----" + e.getMessage());
+                text_pingjia_jiaoxiao.setText(TEXT_LOAD_FAILED);
+                text_pingjia_jiaolian.setText(TEXT_LOAD_FAILED);
+                enableRetry(ataraingOrderId);
             }
         }));
     }
 
+    /**
+     * Makes both text views tappable; a tap requests the review for the given order ID again.
+     */
+    private void enableRetry(final String ataraingOrderId) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentByOtherId(ataraingOrderId);
+            }
+        };
+        text_pingjia_jiaoxiao.setOnClickListener(retry);
+        text_pingjia_jiaolian.setOnClickListener(retry);
+    }
+
+    private void disableRetry() {
+        text_pingjia_jiaoxiao.setOnClickListener(null);
+        text_pingjia_jiaolian.setOnClickListener(null);
+        text_pingjia_jiaoxiao.setClickable(false);
+        text_pingjia_jiaolian.setClickable(false);
+    }
+
 }
